Searching the camera language list is thrown off by stray spaces. A trailing space, as in "fr ", matches nothing and shows the no-language message. A box holding only spaces filters by a space instead of showing every language. Spaces around the query should be ignored.

The mode 0 watcher builds its query in afterTextChanged as editable.toString().toLowerCase(Locale.ROOT) and keeps every LanguageEntry whose lower-cased name contains it. Any surrounding whitespace stays in the query. Typing "fr " gives the query "fr ". "french".contains("fr ") is false, so languageCache ends up empty, the adapter gets an empty list and noDataGroup becomes visible. A single " " gives the query " ", so only multi-word names survive. Keyboards often add a trailing space after a word, so this is an easy mistake to make.

I want to trim the text before lower-casing it. Trimming removes only the ends, so an inner space in a query like "new z" still matches literally. Trimming creates a new case: text that is non-empty but trims to "". The mode 1 watcher restores the full list only when the text length is 0, and callers register both modes on the same search box. For "   " nothing would hand the adapter the full list. The loop would keep every entry anyway, because every name contains "", but the adapter would get the query "" with a copy in languageCache instead of selectedLanguages itself. I'd rather mirror the real empty case. When the trimmed query is empty, mode 0 passes "" and fragment.selectedLanguages to the adapter, hides noDataGroup and returns. Widening mode 1's empty check is the other option, but it would also swap the clear button back to the mic while the box still holds characters, and the user still needs the clear button then.

The truly empty case stays exactly as it is: mode 0 still hides the group and returns before building any query, and mode 1 still restores the list. languageCache is still cleared first, so it stays empty for whitespace-only text. Two comments have to change: the header comment on what mode 0 does, and the comment on matching, which now also mentions the trimming.

Examples: "fr " now gives the query "fr", keeps French and hides noDataGroup. "   " now shows every selected language with noDataGroup gone, while the clear button stays visible. A test should pin these two cases, plus "FR" still keeping French and dropping German.

@@ -1,7 +1,8 @@
 /*
  * Updates the camera language picker as the search box changes, sharing the fragment's
  * selectedLanguages, languageCache and languageAdapter. A mode 0 watcher rebuilds languageCache
- * from selectedLanguages on each edit and passes it to the adapter. A mode 1 watcher handles the
+ * from selectedLanguages on each edit, ignoring spaces around the query, and passes it to the
+ * adapter; text made only of spaces gets the full list from it. A mode 1 watcher handles the
  * mic and clear buttons, and when the text empties it hands the adapter the full list. The empty
  * case therefore relies on the mode 1 watcher, since mode 0 only hides the no-data group then.
  */
@@ -74,8 +75,18 @@
             return;
         }
         // Both sides are lower-cased with Locale.ROOT, so matching ignores case and the device
-        // locale: typing "FR" keeps "French" and drops "German".
-        String query = editable.toString().toLowerCase(Locale.ROOT);
+        // locale: typing "FR" keeps "French" and drops "German". Spaces around the query are
+        // dropped too, so "fr " still keeps "French".
+        String query = editable.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Only spaces typed: show every selected language, as an empty box does.
+            LanguageListAdapter adapter = fragment.languageAdapter;
+            if (adapter != null) {
+                adapter.applySearch("", fragment.selectedLanguages);
+            }
+            ViewUtil.setGone(binding.noDataGroup, true);
+            return;
+        }
         for (Object item : fragment.selectedLanguages) {
             // Every item must be a LanguageEntry, or this cast throws.
             LanguageEntry entry = (LanguageEntry) item;
